The confirmation screen for accepting an offer lists the other pending offers for the same player, but the user cannot do anything with them. Once one offer is accepted, the others for that player are moot, and the user has to go back and decline each one by hand. When accepting, and only if other pending offers exist, the screen should let the user say that those offers should be declined too. The result should report which offers those are, so the market screen can act on them. Declining, cancelling and the existing result extras must keep working as they do now.

Right now onCreate reads the chosen offer from SessionManager.offersToMe by the "index" extra and inflates the dialog. It then loops over every other position in the list and inflates an extra row for each offer that has the same playerId and is still in TransferState.pending. The loop only feeds the display. It sets anotherOffer and adds a view, but it keeps no record of which positions matched. onClick returns only "index", "accept" and "exec". So the screen knows about the competing offers and shows them, then drops that knowledge when it finishes.

The gap matters most when the user accepts. An accepted player will not take another deal, so the remaining pending offers for him are dead weight. Today the user has to open each one in turn, choose decline and confirm again. The screen has already worked out exactly which offers those are. It is the natural place to offer "decline the rest too" and to hand the positions back to whoever started it. We know the market screen starts this activity with an intent that carries "index" and "accept", so it can read extra result fields without anything else changing for it.

The first thing I need is a record of the matching positions. I will add an ArrayList<Integer> field, otherOffers, and put i into it inside the existing loop, right where anotherOffer is set to true. That keeps the list in exactly the same order as the rows already shown beneath the offer, and it uses exactly the same condition: same playerId, still pending, not the offer being confirmed. I am not adding a second loop or a second filter that could drift from the displayed one.

The second thing is the user's choice. The layout resources are outside this class, so I will create a CheckBox in code and append it to the OfferAcceptLayout group, the same way the existing "no other offer" TextView is built and added. For its label I will reuse R.string.DeclineOffer. It sits directly under the listed offers, so it reads as "decline" applied to them, and no new resource is needed. The box appears only when anotherOffer is true and this.accept is true. The no-other-offer branch stays as it is. I will turn it into an if/else so the two cases cannot overlap. The box starts unticked, so a user who ignores it gets today's behaviour.

I considered a caller-supplied extra instead, one that makes the screen always request declining the others. That would take the decision away from the user at the moment they can actually see the competing offers. I also considered declining the offers directly from this activity. That would mean reaching into network or session code this class does not use. Today the activity only confirms and reports back, and I want to keep it that way.

In onClick I will pull the existing exec comparison into a local so it can be reused. The "exec" extra keeps exactly the same value. The new "declineOthers" boolean is true only when exec is true, this.accept is true, the check box exists, and it is ticked. A cancel, a decline, or an accept with no other offers therefore always reports false. I will always put "otherIndices" with putIntegerArrayListExtra, even when the list is empty. That way a reader of the result never has to tell a missing extra apart from an empty one, and a decline still tells the caller which offers compete. The field is named declineOthers and the local Button in onCreate is named accept, so there is no new shadowing.

The early-return paths in onCreate leave declineOthers null and otherOffers empty. No layout is set in that case, so the buttons never exist and onClick cannot run. The null check in onClick is still cheap insurance. On recreation the activity is a new instance and gets a fresh list, so positions are not added twice. The returned positions are positions in SessionManager.offersToMe at the time the screen was built. That is the same convention "index" already uses. The caller probably has to decline them before it reloads that list, and that still needs checking on the market side.

Here is an example. Say offersToMe holds three offers, with 0 and 2 both pending for the same player, and the screen opens with index 0 and accept true. Today it lists the offer at 2, and pressing confirm returns index 0, accept true, exec true. With the new lines it lists the offer at 2 and shows an unticked box labelled with the DeclineOffer text. Ticking it and confirming returns the same three extras plus declineOthers true and otherIndices [2]. With the same list and accept false, no box is shown, and the result carries declineOthers false and otherIndices [2]. If position 2 were no longer pending, the screen would show NoOtherOfferFound as before, with no box, and otherIndices would be empty.

The comments need to follow the behaviour. The file header and the class Javadoc describe what is shown and what is returned, so both gain a sentence about the check box and the two new extras. The comment in onClick stays true as written. The existing test checks that the market launches this activity, and it can be extended on the same lines. Accepting with two offers for one player should show the box and return otherIndices with the other position. Confirming with the box ticked should give declineOthers true, and cancelling with it ticked should give false. Declining should never show the box.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation screen from one Player in SessionManager.offersToMe, chosen by the "index"
  * extra. The wording is for accepting or declining according to the "accept" extra, and every
- * other pending offer for the same player is listed beneath it. Both buttons lead to onClick,
- * which finishes the screen.
+ * other pending offer for the same player is listed beneath it. When accepting with such other
+ * offers present, a check box lets the user ask for them to be declined as well. Both buttons
+ * lead to onClick, which finishes the screen.
  */
 package de.pelnevan.comunio2018;
 
@@ -13,12 +14,17 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 /**
  * Asks the user to confirm accepting or declining the offer at "index" in
  * SessionManager.offersToMe and lists other pending offers for the same player. The index, the
- * accept flag, and whether confirm ("exec") was pressed are returned as the result.
+ * accept flag, and whether confirm ("exec") was pressed are returned as the result. The positions
+ * of the other pending offers are returned as "otherIndices", and "declineOthers" is true only
+ * when an accept was confirmed with the decline check box ticked.
  */
 public class ActivityOfferAccept extends Activity implements OnClickListener {
 
@@ -28,6 +34,15 @@
      */
     private boolean accept = false;
     private int index = 0;
+    /**
+     * Positions in SessionManager.offersToMe of the other pending offers for the same player, in
+     * the order they are listed. Filled in onCreate.
+     */
+    private final ArrayList<Integer> otherOffers = new ArrayList<Integer>();
+    /**
+     * Only created when accepting and at least one other pending offer exists.
+     */
+    private CheckBox declineOthers = null;
 
     @Override
     public void onClick(View view) {
@@ -36,7 +51,13 @@
         result.putExtra("accept", accept);
         // The result is RESULT_OK for both buttons. Only the accept button sets exec to true, so a
         // cancel reports exec false.
-        result.putExtra("exec", view.getId() == R.id.ButtonAcceptOffer);
+        boolean exec = view.getId() == R.id.ButtonAcceptOffer;
+        result.putExtra("exec", exec);
+        // Only a confirmed accept with the check box ticked asks for the other offers to be
+        // declined. The positions are returned in every case, possibly empty.
+        result.putExtra("declineOthers", exec && accept && declineOthers != null
+                && declineOthers.isChecked());
+        result.putIntegerArrayListExtra("otherIndices", otherOffers);
         setResult(RESULT_OK, result);
         this.finish();
     }
@@ -82,6 +103,7 @@
                 if ((curOffer.playerId == p.playerId)
                         && (curOffer.transferState == Player.TransferState.pending)) {
                     anotherOffer = true;
+                    otherOffers.add(i);
                     ViewGroup offerLayout = (ViewGroup) curOffer
                             .inflateLayout(this,
                                     R.layout.offeracceptdialogother);
@@ -94,6 +116,13 @@
             TextView nOText = new TextView(this);
             nOText.setText(getString(R.string.NoOtherOfferFound));
             ((ViewGroup) findViewById(R.id.OfferAcceptLayout)).addView(nOText);
+        } else if (this.accept) {
+            // Accepting makes the other offers for this player moot, so let the user decline
+            // them in the same step. Unticked by default.
+            declineOthers = new CheckBox(this);
+            declineOthers.setText(R.string.DeclineOffer);
+            declineOthers.setChecked(false);
+            ((ViewGroup) findViewById(R.id.OfferAcceptLayout)).addView(declineOthers);
         }
     }
 
